A picture message whose database row has no picture bytes cannot be shown again, even after the user has downloaded the picture to a local file. The view asks for the image, the background load finds no blob, and every waiting handler is told the load failed. Forwarding such a message also sends it without any picture. When the database has nothing but a local file exists, the message should use that file instead. The file should be shrunk to the usual thumbnail bounds with the usual rounded corners, so it looks like any other chat picture.

Today the only way back to a saved picture is `loadImageFromDataBase`. `saveToDisk` writes the PNG bytes into the `png` column and drops `mImage`, so afterwards `getImage` depends on the soft `mViewImage` and, once that is cleared, on the background load. The runnable calls `loadImageFromDataBase()`, and a null result makes every handler in `mLoadImageHandlers` receive `IMAGE_LOADED_FAIL`. `encodeMessage` follows the same chain: `mImage`, then the soft cache, then the database. If all three are empty, the `JPG` element is left out.

A row can exist without a blob. A picture message built from a cursor or from XML without a `JPG` node never has an `mImage`, so `saveToDisk` puts no `png` value. The message still has a second source. `onClick` treats `mPath` as the local file once a download has finished, and `startConfirmActivity` passes it on as "ViewFilePath". So the picture is on disk, yet the chat bubble can never show it and forwarding cannot send it.

I plan to add a second loader that decodes the file at `mPath`, and a small private `loadImage` that tries the database first and the file second. Both `getImage`'s runnable and `encodeMessage` will call `loadImage`, so they use the same order. I leave `loadImageFromDataBase` as it is and keep it public. ChatFragment calls it directly when forwarding, and that call should keep meaning "what the database holds". The database stays first because it holds exactly the rounded thumbnail the message was saved with. The file is only a fallback.

One alternative is to write the file's thumbnail back into the `png` column once it is loaded. That changes stored data from a read path and adds a write on the pool thread. It is not needed for showing or sending the picture, so I will not do it. Another alternative is to decode the file on the UI thread inside `getImage`. That would defeat the whole point of the executor, so the file read happens in the runnable next to the database read.

The file can be a full-size photo, so decoding it as is would waste memory and not match the 150 by 150 thumbnails used elsewhere. The new loader first decodes only the bounds with `inJustDecodeBounds`. It doubles `inSampleSize` while both halved dimensions are still at least `MAX_WIDTH` and `MAX_HEIGHT`, then decodes with that sample size. If the result is still larger than the bounds, it scales down with `Bitmap.createScaledBitmap` by the smaller of the two ratios, keeping the aspect ratio. It then applies `BitmapHelper.toRoundCorner` with `CORNER_RADIUS`, as the XML constructor does. Everything here comes from Android's `BitmapFactory` and `Bitmap` or from `BitmapHelper` as the file already uses it, so no import is needed. I recycle the intermediate bitmap only when `createScaledBitmap` returned a different object. I never recycle after `toRoundCorner`, because I am not sure whether it keeps a reference to its input.

Take a 1200 by 900 file. The bounds pass gives those sizes. The loop goes 1 to 2 (600 and 450 are both at least 150), then to 4 (300 and 225), and stops because 900 / 8 is 112, below 150. The decode at sample size 4 gives about 300 by 225. The scale is min(0.5, 0.667) = 0.5, so the bitmap becomes 150 by 113 and is then rounded. Under the present code the same message, with no blob in its row, gets `IMAGE_LOADED_FAIL`, and `encodeMessage` sends only the base fields. Under the new code the handlers get `IMAGE_LOADED_SUCCESS`, the soft cache holds the 150 by 113 picture, and `encodeMessage` includes a `JPG` element.

Small files are not scaled up. For a 100 by 80 file the loop never runs, so the sample size is 1. The ratios are 1.5 and 1.875, both at least 1, so no scaling happens and only the corners are rounded.

The edge cases are mostly about the file. When `mPath` is null, the loader returns null at once, and behaviour is exactly what it is today. When the path points to something missing or undecodable, the bounds pass leaves `outWidth` or `outHeight` at or below zero. I log a warning with the tag the rest of the class uses and return null, so handlers still get `IMAGE_LOADED_FAIL`. The second decode can also return null, for example on memory pressure, and that is handled the same way. `mPath` is probably a String and is probably set from the download task on the main thread while the loader runs on the pool. I read it once into a local so both decode passes see the same path.

Thread safety of the handler bookkeeping is unchanged. The load still runs outside the `synchronized (mViewImage)` block, and only the result handling and the clearing of `mLoadImageHandlers` and `mIsLoadingImage` happen inside it. The extra file decode only makes the unsynchronized part longer. Callers that arrive in the meantime still just join the set, as the `mIsLoadingImage` check already ensures.

Callers see two differences, and both are the point of the task. `getImage` can now report success where it reported failure, and `encodeMessage` can now include a picture where it left it out. The encoded format does not change: it is still a JPEG at quality 50 inside the same element. Nothing that ChatFragment does directly with `mImage`, `mViewImage`, `loadImageFromDataBase` or the constants changes meaning. Some comments become false and need fixing: the class header says reloading goes to the database, the `getImage` javadoc only mentions the handler messages, the runnable comment names one source, and the `encodeMessage` comment lists three sources in order. Each gets the file as the last step.

A test should cover four things. A row without a blob plus a readable file at `mPath` should give `IMAGE_LOADED_SUCCESS` and a bitmap no larger than 150 by 150 with the original aspect ratio; the 1200 by 900 case should come out at 150 by 113. A row with a blob should still win over a file that differs from it. A null or bogus `mPath` with no blob should still give `IMAGE_LOADED_FAIL`. Finally, `encodeMessage` on a message with only a file should contain the `JPG` element, and without the file it should not.

I considered also sampling in `loadImageFromDataBase`, but the stored blob is already a thumbnail, so that would add work without benefit. The change stays limited to the fallback source and the comments that describe the lookup order.

@@ -3,8 +3,9 @@
  * database and shown. An incoming picture arrives as base64 JPEG text, is decoded and given
  * rounded corners, and is kept in both mImage and the soft mViewImage. saveToDisk writes it as PNG
  * bytes and then drops mImage, so later views go through getImage, which reloads it from the
- * database on a shared thread pool and reports back to the waiting handlers. encodeMessage takes
- * whichever copy is still available.
+ * database on a shared thread pool, or from the downloaded local file at mPath when the row holds
+ * no picture, and reports back to the waiting handlers. encodeMessage takes whichever copy is
+ * still available, trying the same sources in the same order.
  */
 package com.drasavia.aiwobac.chat.message;
 
@@ -135,7 +136,8 @@
 	/**
 	 * Returns the cached bitmap at once if the soft reference still holds it. Otherwise it returns
 	 * null, and the handler gets IMAGE_LOADED_SUCCESS or IMAGE_LOADED_FAIL with this message
-	 * later. Only the first caller starts a load; callers arriving while it runs just join the
+	 * later. The load reads the database row first and falls back to the local file at mPath.
+	 * Only the first caller starts a load; callers arriving while it runs just join the
 	 * handler set.
 	 */
 	public Bitmap getImage(MyMsgHandler handler)
@@ -156,11 +158,12 @@
 			@Override
 			public void run()
 			{
-				Bitmap image = loadImageFromDataBase();
+				Bitmap image = loadImage();
 				synchronized (mViewImage)
 				{
-					// Every waiting handler gets IMAGE_LOADED_SUCCESS, or IMAGE_LOADED_FAIL when no
-					// image was found. The set is then cleared, so a later call can start a fresh load.
+					// Every waiting handler gets IMAGE_LOADED_SUCCESS, or IMAGE_LOADED_FAIL when neither
+					// the database nor the local file gave an image. The set is then cleared, so a later
+					// call can start a fresh load.
 					if (image != null)
 					{
 						mViewImage = new SoftReference<Bitmap>(image);
@@ -223,6 +226,60 @@
 		db.close();
 		return bitmap;
 	}
+
+	/**
+	 * Reads the database row first and, when it holds no picture, falls back to the local file
+	 * at mPath. Returns null when neither source gives an image.
+	 */
+	private Bitmap loadImage()
+	{
+		Bitmap bitmap = loadImageFromDataBase();
+		if (bitmap == null)
+			bitmap = loadImageFromFile();
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the local file at mPath, sampled and scaled down to fit MAX_WIDTH by MAX_HEIGHT
+	 * with the aspect ratio kept, and rounds its corners like an incoming picture. Smaller files
+	 * are not scaled up. Returns null when there is no path or the file cannot be decoded.
+	 */
+	private Bitmap loadImageFromFile()
+	{
+		String path = mPath;
+		if (path == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Log.w("com.drasavia.parentsmeeting", "PictureMessage.loadImageFromFile(): cannot read bounds of " + path);
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH && options.outHeight / (sampleSize * 2) >= MAX_HEIGHT)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+		{
+			Log.w("com.drasavia.parentsmeeting", "PictureMessage.loadImageFromFile(): cannot decode " + path);
+			return null;
+		}
+		float scale = Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight());
+		if (scale < 1)
+		{
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
+		return BitmapHelper.toRoundCorner(bitmap, CORNER_RADIUS);
+	}
 	
 
 	@Override
@@ -252,10 +309,10 @@
 	{
 		String sMessage = "<" + MsgType.Picture.name() + ">";
 		// Sources are tried in order: the unsaved mImage, then the soft cache, then the database
-		// row.
+		// row, then the local file at mPath.
 		Bitmap bitmap = (mImage == null) ? mViewImage.get() : mImage;
 		if(bitmap == null){
-			bitmap = loadImageFromDataBase();
+			bitmap = loadImage();
 		}
 		if(bitmap != null){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
